When a login test fails because the expected fragment is missing, the message is only the fragment's tag. It does not say whether the page already closed, what the page last toasted or what the stub server last received. The role-report test fails with just the action name. Failures should carry enough context to tell a server refusal from a page that never opened or a report that was never logged.

`shown` looks up a fragment by tag on the page's fragment manager and calls `assertNotNull(tag, fragment)`. Almost every test goes through it, and so do the tests that reuse this class from another file. When it fails, JUnit reports only something like "account_register_tag". That one string fits several different situations. The page may have finished on its own because a saved token logged the user in. A request may have been refused and the page may have toasted the server's message and stayed on another form. The page may also never have reached the server at all. The tests already treat toasts and requests as the evidence of what happened, through `ShadowToast.showedToast`, `requested` and `StubServer.received`. So the failure message should carry exactly that evidence.

My plan for `shown` is a richer message that includes the tag, `page.isFinishing()`, `ShadowToast.getTextOfLatestToast()` and the last line the stub server received. For the last line I add a small static helper. It copies `StubServer.received` the same way `requested` does, so lines that arrive while it reads cannot disturb it. It returns "none" when nothing has arrived yet. I also mend the javadoc, which still says the method fails "with the tag as its message". The assertion itself and the return value stay as they are, and passing tests behave exactly as before.

The second weak spot is the role-report loop: `assertTrue(action, sswlLogged(...))`. If the URL format or the action name drifts, the failure says only "createRole". Someone then has to rerun the test with extra printing to see what the `sswl_account` tag actually logged. After the `idle()` that follows the three `submitExtendData` calls, I collect the messages from `ShadowLog.getLogsForTag("sswl_account")` into a list once. Each failing action then reports "createRole not in [...]" along with everything that was logged. I keep `sswlLogged` as the check so the condition stays the same, and the collected list serves only as the message.

I considered printing the fragment manager's whole fragment list. But `getFragmentManager()` is the framework manager, and enumerating its fragments depends on the SDK level Robolectric runs. The latest toast and the last request are already the file's own vocabulary, so I use those. Printing `heard` would also help, but `shown` is static and the callers outside this class reach it without an instance.

Take an example. In `unknownSavedTokenIsRefusedAndTheLoginEntryShows`, suppose the register fragment never comes up. Today the failure reads "account_register_tag". With the new lines it reads "account_register_tag not shown; page finishing: false, latest toast: 登录已失效，请重新登录, last request: …", which points straight at the token check. When no toast has appeared, `getTextOfLatestToast()` gives null and the message says so plainly. For the role test, a missing createRole report now fails with "createRole not in [role reported: …serverLogin, …]", so the mismatch can be read directly from the message. No checks are loosened, and every test keeps its assertions.

@@ -93,12 +93,22 @@
     }
 
     /**
-     * Fails with the tag as its message when the page is not showing that fragment.
+     * Fails when the page is not showing that fragment; the message names the tag, whether the page
+     * is finishing, the latest toast and the last request, so the cause shows in the failure.
      */
     static BaseFragment shown(PageContainerActivity page, String tag) {
         BaseFragment fragment = (BaseFragment) page.getFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, fragment);
+        assertNotNull(tag + " not shown; page finishing: " + page.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", last request: " + lastRequest(), fragment);
         return fragment;
+    }
+
+    /** The last line the stub server received, or "none" before any request. */
+    static String lastRequest() {
+        // Reads a copy, as requested does, so lines the server adds meanwhile cannot disturb it.
+        List<String> received = new ArrayList<>(StubServer.received);
+        return received.isEmpty() ? "none" : received.get(received.size() - 1);
     }
 
     static String text(BaseFragment fragment, String id) {
@@ -255,10 +265,14 @@
                     + "\"serverId\":1,\"serverName\":\"S1\",\"partyId\":\"0\"}");
         }
         idle();
+        // Everything the sswl_account tag logged, so a missing report shows what was logged instead.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sswl_account")) logged.add(item.msg);
         for (String action : new String[]{"createRole", "serverLogin", "roleLevel"}) {
             // The reports are checked in the sswl_account log, where each one is logged with the
             // action in its URL.
-            assertTrue(action, sswlLogged("role reported: https://user.vendor.example/?ct=index&ac=" + action));
+            assertTrue(action + " not in " + logged,
+                    sswlLogged("role reported: https://user.vendor.example/?ct=index&ac=" + action));
         }
     }
 
